Answers to subtype queries can depend on which queries ran before them. When a query runs into a pair that is still being computed, it gets an assumed conversion or a cyclic dependency error. Everything worked out from that stopgap is then remembered for good, so a later direct question can be accepted or rejected wrongly. Remembered answers should be only those that hold on their own, and others should be worked out afresh when asked again. A query abandoned by an exception must also leave nothing behind that later queries mistake for a cycle.

The public getSubtypeConversion keeps two static records: the pairs being computed and the conversions already computed. A pair found in the first is a cycle. It is answered on the spot, either with an AssumedConversion when recursiveUnfoldings exceeds the count stored for the pair, or with a ConversionError carrying the cyclic dependency message. Both answers are reasonable inside the cycle. Neither is a fact about the pair in general.

The trouble is what happens one level further out. The stopgap itself is returned without being cached, but the query that received it carries on, finishes, and reaches subtypePairMap.put unconditionally. Its conversion may rest entirely on the stopgap, yet it is stored exactly like one that was properly established. Nothing in the cache marks the difference, and the containsKey branch hands the stored conversion to every later caller.

Take two pairs, A against S and B against T, where S can be reached either through B against T or by an independent route, and T only through A against S. Ask for A against S first, with an empty cache. It asks for B against T, which asks for A against S again at the same unfolding count and gets the cyclic error. B against T therefore fails, and that failure is cached. A against S then succeeds by its other route. A later direct query for B against T returns the stored failure, although A against S is by now known to hold.

Ask in the other order and today's code gives a different result: B against T asks A against S, whose first route hits the cycle, whose second succeeds, and so both are valid. With the new code the first order leaves only A against S in the cache. The later query for B against T starts from scratch, finds A against S stored as valid, and succeeds, so the two orders agree.

The assumption case errs the other way. Suppose P against S is entered at unfolding count 0, a nested Q against T meets it again at count 1, and Q against T comes out valid on the AssumedConversion. If P against S then fails for some other reason, the assumption was false, but Q against T stays cached as valid. Under the new code Q against T is not stored; asked again, it consults P against S, gets the real failure, and is judged on that.

The DEBUG flag empties the cache on every call, so a debug run recomputes everything and never sees these leftovers. An ordinary run does. That means the same program can be judged differently with and without the flag, which makes such a fault especially unpleasant to chase.

What I need is to know, when a query finishes, whether its answer rests on anything still under way outside it. Queries nest strictly, so each can have a depth, and it is enough to remember the outermost depth it rests on. Meeting a pending pair lowers that value to the pending query's depth. A finished query passes its value to the query enclosing it. If the value still equals the query's own depth, any cycle it met closed within itself, and the answer is safe to keep.

In the first example A against S has depth 0 and B against T depth 1. The cycle lowers B against T's value to 0, so it is not stored; passing 0 on leaves A against S at 0, its own depth, so it is stored. The dependency passes on even if the enclosing query discards the nested answer, and that is deliberate: a failure caused by a cycle may be precisely what sent the enclosing query down another route.

A tempting shortcut is to look inside the finished conversion for an AssumedConversion. That misses cyclic errors and it misses anything discarded along the way, so it would catch only part of the problem. Another is to store nothing until no query is pending. That is correct but throws away nested answers which met no cycle at all, and those are probably the great majority and the reason the cache exists.

The price is that provisional answers may be recomputed, possibly several times within one outer query. I considered keeping them until the query they rest on ends, but the choice between an assumption and an error compares unfolding counts, so an answer taken at one count need not suit another. It still terminates no worse than a debug run does, since pending pairs are still caught before any work begins. Whether heavily recursive bounds become noticeably slower still has to be checked.

Recursive subtypes have a second source of assumptions. ProxyType_getSubtypeConversion records a TypePair and answers with an AssumedConversion when it meets the same one again. That needs the same treatment, so the record has to say which query is unfolding the pair, and a plain set cannot do that. A map from the pair to its query can. The present behaviour of forgetting the pair once it has been assumed stays, because remove both looks it up and drops it.

The bookkeeping must also survive exceptions. At present pendingSubtypePairs.remove runs only after a normal return, so anything thrown during the computation leaves the pair pending, and the next query for it is reported as cyclic, or assumed if the unfolding count is higher. With a current query tracked as well, a missed restore would do more harm. Both go in a finally block, along with passing on the dependency, while the cache is filled only after a normal return.

For callers the signatures and the texts of errors stay the same. AbstractReferenceType, AbstractClassOrInterface, IntersectionType and RecursiveType all come in through the public method with themselves as the subtype, so every nested question passes the same bookkeeping. Types calls reset, which needs no change: it replaces the cache, and whatever is pending is tracked apart from it. RecursiveType may probably hold assumptions of its own while unfolding a supertype; if it does, those are not covered here and are worth checking separately.

A test should ask a pair of mutually dependent queries in both orders, with a reset between, and demand equal validity each time. It should do the same for a recursive type where the outer query fails after a nested one has leaned on the assumption, and check that the nested pair is then rejected when asked directly. A query meeting only itself should still be cached with its answer, since its dependency is its own depth. Finally, a type that throws during a query should leave a repeat of that query throwing again, not reporting a cycle.

@@ -3,8 +3,10 @@
  * type is a subtype of the second. The public getSubtypeConversion checks the supertype's kind,
  * looks up or fills a static cache and tracks pending pairs to catch cycles. It then passes work
  * to the private overload, which dispatches first on the supertype's kind and then on the
- * subtype's kind to per-kind helpers. The pending-pair map, the unfolding counter and the proxy
- * assumption set are static, so every query in the process shares them.
+ * subtype's kind to per-kind helpers. A query that runs into a pair still being computed gets a
+ * provisional answer; only answers that rest on no other query still under way enter the cache.
+ * The pending-pair map, the innermost query, the unfolding counter and the proxy assumptions are
+ * static, so every query in the process shares them.
  */
 package dk.au.cs.java.compiler.type.util;
 
@@ -41,14 +43,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ReferenceTypes {
 	public static final boolean USE_NEW_SUBTYPING = false;
 
 	// Pairs whose subtype conversion is currently being computed, used to detect cycles, each with
-	// the number of recursive type unfoldings under way when it was entered
-	private static Map<Pair<ReferenceType, Type>, Integer> pendingSubtypePairs = CollectionUtil.newMap();
+	// the query that computes it
+	private static Map<Pair<ReferenceType, Type>, PendingQuery> pendingSubtypePairs = CollectionUtil.newMap();
+	// Innermost query currently being computed, null when none is under way
+	private static PendingQuery currentQuery = null;
 	/**
 	 * Depth of recursive-supertype unfoldings currently under way, raised and lowered around each
 	 * RECURSIVE case in the private overload.
@@ -93,31 +96,51 @@
 			// Reaching a pair that is still pending means the query depends on itself; for
 			// example, a pair entered at depth 0 and met again at depth 1 after unfolding a
 			// recursive supertype becomes an assumption, but met again at depth 0 it is an error.
-			if (pendingSubtypePairs.containsKey(pair)) {
+			final PendingQuery pendingQuery = pendingSubtypePairs.get(pair);
+			if (pendingQuery != null) {
+				// Either answer below is provisional: it holds only while that query is under way
+				currentQuery.restOn(pendingQuery.depth);
 				// A cycle through the unfolding of a recursive type is that type's assumption
-				if (recursiveUnfoldings > pendingSubtypePairs.get(pair))
+				if (recursiveUnfoldings > pendingQuery.unfoldings)
 					return new AssumedConversion(subtype, referenceSupertype);
 				final String message = "Cyclic subtype dependency between " + subtype + " and " + supertype;
 				Output.printlnDebugErr(message);
 				return new ConversionError(subtype, supertype, message);
 			}
-			final Conversion conversion;
 			if (subtypePairMap.containsKey(pair)) {
-				conversion = subtypePairMap.get(pair);
-			} else {
-				// The current depth is recorded so the cycle check can tell whether a recursive
-				// unfolding happened since this pair was entered.
-				pendingSubtypePairs.put(pair, recursiveUnfoldings);
-				// Because referenceSupertype is statically a ReferenceType, this resolves to the
-				// private overload rather than recursing into this method.
-				conversion = getSubtypeConversion(subtype, referenceSupertype);
-				pendingSubtypePairs.remove(pair);
-			}
-			subtypePairMap.put(pair, conversion);
-			return conversion;
+				return subtypePairMap.get(pair);
+			}
+			return computeSubtypeConversion(pair, subtype, referenceSupertype);
 		} else {
 			return new ConversionError(subtype, supertype, subtype + " is not a subtype of " + supertype);
 		}
+	}
+
+	/**
+	 * Computes the conversion of a pair that is neither pending nor cached. The result enters the
+	 * cache only if it rests on no query further out; otherwise the enclosing query inherits the
+	 * dependency, even if it goes on to discard this result.
+	 */
+	private static Conversion computeSubtypeConversion(final Pair<ReferenceType, Type> pair, final ReferenceType subtype, final ReferenceType supertype) {
+		final PendingQuery query = new PendingQuery(currentQuery, recursiveUnfoldings);
+		pendingSubtypePairs.put(pair, query);
+		currentQuery = query;
+		final Conversion conversion;
+		try {
+			// Because supertype is statically a ReferenceType, this resolves to the private
+			// overload rather than to the public method.
+			conversion = getSubtypeConversion(subtype, supertype);
+		} finally {
+			pendingSubtypePairs.remove(pair);
+			currentQuery = query.enclosing;
+			if (currentQuery != null) {
+				currentQuery.restOn(query.outermostDependency);
+			}
+		}
+		if (query.isSelfContained()) {
+			subtypePairMap.put(pair, conversion);
+		}
+		return conversion;
 	}
 
 	/**
@@ -203,25 +226,28 @@
 		return new ConversionError(arrayType, otherType, arrayType + " is not a subtype of " + otherType);
 	}
 
-	// Pairs assumed to be in the subtype relation while a recursive type is being unfolded
-	private static Set<TypePair> proxyAssumptionSet = CollectionUtil.newSet();
+	// Pairs assumed to be in the subtype relation while a recursive type is being unfolded, each
+	// with the query that unfolds it
+	private static Map<TypePair, PendingQuery> proxyAssumptions = CollectionUtil.newMap();
 
 	/**
 	 * The first visit of a pair records it and unfolds the recursive type's base; meeting the same
 	 * pair again during that unfolding returns an assumption instead of unfolding forever, and the
-	 * finally block removes the pair whichever way the unfolding ends.
+	 * finally block removes the pair whichever way the unfolding ends. An answer built on the
+	 * assumption rests on the query that recorded the pair.
 	 */
 	private static Conversion ProxyType_getSubtypeConversion(final RecursiveType proxyType, final ReferenceType otherType) {
 		final TypePair pair = new TypePair(proxyType, otherType);
-		if (proxyAssumptionSet.contains(pair)) {
-			proxyAssumptionSet.remove(pair);
+		final PendingQuery unfoldingQuery = proxyAssumptions.remove(pair);
+		if (unfoldingQuery != null) {
+			currentQuery.restOn(unfoldingQuery.depth);
 			return new AssumedConversion(proxyType, otherType);
 		} else {
-			proxyAssumptionSet.add(pair);
+			proxyAssumptions.put(pair, currentQuery);
 			try {
 				return proxyType.getBase().getSubtypeConversion(otherType);
 			} finally {
-				proxyAssumptionSet.remove(pair);
+				proxyAssumptions.remove(pair);
 			}
 		}
 	}
@@ -355,4 +381,31 @@
 			return new ConversionError(classOrInterface, otherType, classOrInterface + " is not a subtype of " + otherType);
 		}
 	}
+
+	/**
+	 * A subtype query that is still being computed, nested in the query that asked for it.
+	 */
+	private static class PendingQuery {
+		private final PendingQuery enclosing;
+		private final int depth;
+		// Number of recursive type unfoldings under way when the query was entered
+		private final int unfoldings;
+		// Depth of the outermost query this one rests on, or its own depth if there is none
+		private int outermostDependency;
+
+		PendingQuery(final PendingQuery enclosing, final int unfoldings) {
+			this.enclosing = enclosing;
+			this.depth = enclosing == null ? 0 : enclosing.depth + 1;
+			this.unfoldings = unfoldings;
+			this.outermostDependency = this.depth;
+		}
+
+		void restOn(final int otherDepth) {
+			outermostDependency = Math.min(outermostDependency, otherDepth);
+		}
+
+		boolean isSelfContained() {
+			return outermostDependency == depth;
+		}
+	}
 }
